On the search screen, emptying the keyword field closes the keyboard, whether the user taps the clear button or deletes the last character. People usually empty the field to type another keyword, so they have to tap it again first. Tapping clear should leave the field ready for typing with the keyboard open, and deleting the last character should no longer close it.

The clear button only sets the text of edtSearch to null. Everything else happens in afterTextChanged, which checks whether the field is empty and, if so, calls CommonUtils.hideKeyboard(activity) and sets btnClear to GONE. The watcher cannot tell why the field became empty, so a tap on clear and a backspace over the last letter end the same way: the keyboard goes down just when the user probably wants to type something new.

Two things have to change. The watcher should stop touching the keyboard and only decide whether the clear button shows. The clear button should also ask for input, because the keyboard may already be down when it is tapped, for example while the user is reading results. Calling the show request from the click listener while the watcher still hides the keyboard would be the smaller change, but then one tap would send a hide followed directly by a show, and the backspace case would stay broken. Showing the keyboard from the watcher is worse: initView prefills the field through the same watcher, so opening the screen with an empty keyword would pop the keyboard up without anyone asking for it.

So I put the focus and keyboard request in a small private function, openSearchInput, and call it from the clear listener after the text is emptied. The order matters a little: the watcher sets btnClear to GONE during that assignment, and if the button held focus, focus could move elsewhere, so requesting it on edtSearch afterwards settles where it ends up. The function returns early when there is no binding, in line with the safe calls around it. I use SHOW_IMPLICIT because this is a convenience, and the system may reasonably decline it, for instance with a hardware keyboard attached.

Take a field holding "a" with the keyboard up. Today a backspace gives "", the watcher hides the keyboard and the clear button goes away; with the new lines the button still goes away and the keyboard is left alone. Take "football" with the keyboard down. Today tapping clear gives "" and the keyboard stays down; with the new lines the field also takes focus and the keyboard is requested. Clearing still sends no search by itself, since the listener touches only the text and the input focus.

NewsFragment opens this screen with whatever its own search box holds, so the prefill can be an empty string. That path also hides the keyboard through the watcher today. The setup in init() probably hides it as well, which still has to be checked. A UI test should pin down that clear leaves edtSearch empty and focused with btnClear gone, and that deleting the last character does not hide the keyboard. The comment above the clear listener says the watcher hides the keyboard, so it has to be corrected too.

@@ -11,6 +11,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,9 +96,25 @@
         // Runs after init() has attached the TextWatcher, so this prefill also fires
         // afterTextChanged, which shows the clear button for a non-empty keyword.
         bindingOrNull?.edtSearch?.text = Editable.Factory.getInstance().newEditable(keyword)
-        // Clearing the text fires the watcher, which hides the clear button and the keyboard.
-        bindingOrNull?.btnClear?.setOnClickListener { bindingOrNull?.edtSearch?.text = null }
+        // Clearing the text fires the watcher, which hides the clear button. The field is then made
+        // ready for the next keyword.
+        bindingOrNull?.btnClear?.setOnClickListener {
+            bindingOrNull?.edtSearch?.text = null
+            openSearchInput()
+        }
         bindingOrNull?.imgBack?.setOnClickListener { navigationManager?.goBack() }
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the keyboard. The request is implicit, so
+     * the system may leave the keyboard closed, for example when a hardware keyboard is attached.
+     */
+    private fun openSearchInput() {
+        val edtSearch = bindingOrNull?.edtSearch ?: return
+        edtSearch.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initEdt() {
@@ -112,7 +130,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 if (CommonUtils.isNullOrEmpty(bindingOrNull?.edtSearch)) {
-                    CommonUtils.hideKeyboard(activity)
+                    // The keyboard is left as it is, since an emptied field is usually typed in
+                    // again.
                     bindingOrNull?.btnClear?.visibility = View.GONE
                 } else bindingOrNull?.btnClear?.visibility = View.VISIBLE
             }
